When a sign-in earns points, the task center's total simply jumps to the new number, and it does so while the sign-in dialog is probably still covering the screen. The user never sees the reward land.

Please make a grown total count up visibly from the number shown before to the new one. The old number should stay until the screen is in front again, so the count is not wasted behind the dialog. The first total after opening, an unchanged or lower total, and anything that isn't a whole number should appear at once. Leaving mid-count must settle on the final total.

The points total is written in one place, in getTaskCenterResult, as a plain setText of String.valueOf(task.integral). Nothing remembers what the view showed before, so every load replaces one number with another in a single frame. That is fine for a first load, but it is flat for the one moment this screen is about, which is the user being rewarded for signing in.

The order of events makes it worse. As the class comment says, an unchecked strip leads to a sign-in request, and signInResult then shows a dialog with the days and points and reloads the data. The reload comes back through getTaskCenterResult, probably while the dialog is still up. So the total changes underneath it, and by the time the user closes the dialog the new number is already there with nothing to show that it moved.

Take a user who opens the screen with 100 points and earns 5. Under the present line the view shows 100, the dialog appears, the reload sets the text to 105, and closing the dialog reveals 105. With the new behaviour the first load still puts 100 on screen straight away, because there is no earlier number to count from. The reload then finds 105 greater than 100 and keeps it as a pending total while the window has no focus. When the dialog closes, the view runs from 100 to 105 over 800 milliseconds.

The trigger needs some thought. Hooking the dialog's dismissal looks obvious, but it ties the points view to one dialog and relies on that class offering a dismiss callback, which I would have to check. Window focus is a better signal. An ordinary dialog takes focus from the activity's window and gives it back when it closes, and the same signal covers another activity on top. I still have to confirm on a device that the sign-in dialog is a normal focusable one. If it is not, the count merely starts early, and the final number is still right.

I also consider counting only after signInResult, with a flag that the next load consumes. I prefer comparing totals. onResume reloads the data every time the user returns, so points earned elsewhere can turn up in that load too, and they deserve the same treatment. A flag would also need clearing if the reload never came back, while a comparison between the shown number and the new one has no such loose end.

Only growth counts up. If the view shows 105 and the next load reports 55, perhaps because points were spent, both the present line and the new code put 55 on screen at once. Running the number down would look like a penalty, and an equal total has nothing to animate. So the test is that a total less than or equal to the shown one is written directly, and only a strictly greater one is held for counting.

The type of task.integral is not something I want to lean on, since String.valueOf accepts nearly anything. I keep that conversion and parse its text with Integer.valueOf. If the text is not a whole number in int range, it is displayed exactly as it is today and the remembered number is cleared, so the following load is also shown directly. That way no value that displays now can start failing, and the counting is a bonus for the ordinary case.

Loads can overlap with a running count, because a reload may return while the number is still moving. Each new result first cancels the current animator and drops any pending total, then compares against the number actually on screen. If the view has reached 103 on its way to 105 and a load repeats 105, it carries on from 103. If that load says 101 instead, the view goes straight to 101. Keeping shownIntegral up to date on every animation step is what makes this work, since the original start value would make the number jump backwards.

Leaving the screen is the other case. When the activity pauses mid-count I end the animator instead of cancelling it, because ending delivers the final value to the update listener, so the view rests on the true total. I check isRunning first, since calling end on an animator that has already finished would start it again just to finish it. A total that is only pending can stay pending across a pause, and it is counted when focus returns. And since a count starts only with focus and is ended on pause, none keeps running after the activity has gone.

If animations are switched off in the system settings, ValueAnimator jumps to its end value, so those users simply get the new total. I use an anonymous listener in preference to a lambda so that nothing depends on the language level the module is built with, and the only new import is ValueAnimator from the platform. The class comment gets a sentence about the count, because it describes how the points total is drawn.

Nothing changes for whoever opens the screen. MyGradeActivity creates an Intent from this class and MineFragment uses the class as its target, and neither has to pass anything new. Taps on the count are unaffected too, because the click listener sits on the view and only its text changes.

A test should pin the first load showing 100 immediately, then a load of 105 without window focus leaving 100 in place, and then focus returning and the text finishing at 105. It should also cover a drop from 105 to 55 appearing at once, a non-numeric text being shown untouched, a repeated 105 during a count not sending the number back to 100, and a pause during a count leaving 105 on screen. The in-between numbers depend on frame timing, so I would assert only the start and the end.

@@ -3,11 +3,13 @@
  * presenter for task-center data. getTaskCenterResult then draws the header image, the sign-in
  * strip, the points total and the newbie and daily task lists. If the strip is shown and
  * unchecked, it also asks the presenter to sign in. signInResult updates the strip, shows a dialog
- * with the days and points, and reloads the data. Tapping the points icon or the points count
- * opens IntegralActivity.
+ * with the days and points, and reloads the data. A points total that is higher than the one on
+ * screen counts up to its new value as soon as this window has focus, so the count is not hidden
+ * behind the dialog. Tapping the points icon or the points count opens IntegralActivity.
  */
 package com.drabetro.client.ui.task.taskcenter;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.view.View;
 
@@ -30,6 +32,15 @@
 
 public class TaskCenterActivity extends BaseMvpActivity<ActivityTaskCenterBinding, TaskCenterContract.ITaskCenterPresenter>
         implements TaskCenterContract.ITaskCenterView, View.OnClickListener {
+
+    /** How long the points total takes to count up, in milliseconds. */
+    private static final long INTEGRAL_COUNT_DURATION = 800L;
+
+    /** The number tvIntegral shows now, or null if it shows no whole number yet. */
+    private Integer shownIntegral;
+    /** A higher total that waits for window focus before it is counted up to, or null. */
+    private Integer pendingIntegral;
+    private ValueAnimator integralAnimator;
 
     @Override
     protected void afterInitView() {
@@ -61,6 +72,24 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Ending, unlike cancelling, leaves the final total on screen.
+        if (integralAnimator != null && integralAnimator.isRunning()) {
+            integralAnimator.end();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus comes back when the sign-in dialog closes or the user returns to this screen.
+        if (hasFocus && pendingIntegral != null) {
+            startIntegralCount();
+        }
+    }
+
+    @Override
     public void showLoading() {
 
     }
@@ -125,7 +154,7 @@
         } else {
             viewBinding.signedInView.setVisibility(View.GONE);
         }
-        viewBinding.tvIntegral.setText(String.valueOf(task.integral));
+        showIntegral(String.valueOf(task.integral));
 
         /** 新手任务列表 */
         if(task.taskInfo != null){
@@ -157,6 +186,50 @@
     }
 
 
+    /**
+     * Shows the points total. A total higher than the one on screen is counted up to; any other
+     * text is set at once.
+     */
+    private void showIntegral(String integral) {
+        // A newer result replaces a count that is running or still waiting.
+        if (integralAnimator != null) {
+            integralAnimator.cancel();
+            integralAnimator = null;
+        }
+        pendingIntegral = null;
+
+        Integer total;
+        try {
+            total = Integer.valueOf(integral);
+        } catch (NumberFormatException e) {
+            total = null;
+        }
+        if (total == null || shownIntegral == null || total <= shownIntegral) {
+            shownIntegral = total;
+            viewBinding.tvIntegral.setText(integral);
+            return;
+        }
+        pendingIntegral = total;
+        if (hasWindowFocus()) {
+            startIntegralCount();
+        }
+    }
+
+    /** Counts from shownIntegral up to pendingIntegral; neither may be null. */
+    private void startIntegralCount() {
+        integralAnimator = ValueAnimator.ofInt(shownIntegral, pendingIntegral);
+        pendingIntegral = null;
+        integralAnimator.setDuration(INTEGRAL_COUNT_DURATION);
+        integralAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownIntegral = (Integer) animation.getAnimatedValue();
+                viewBinding.tvIntegral.setText(String.valueOf(shownIntegral));
+            }
+        });
+        integralAnimator.start();
+    }
+
     @Override
     protected TaskCenterContract.ITaskCenterPresenter createPresenter() {
         return new TaskCenterPresenter(activity);
